The SIM check can say there is no usable card on a dual-SIM phone when the card in the other slot is ready, because it only asks about the default SIM. Where Android 8.0 or later can report each slot, a ready card in any slot should count. Absent, locked or unknown cards, and devices without telephony, must still give false. Phone login depends on this answer.

readSIMCard fetches the TelephonyManager and returns true only when the service exists and getSimState() equals SIM_STATE_READY. The call without an argument gives one state for the whole device, the state of the default SIM. On a phone with two slots that is too narrow: if the default slot is empty or its card is locked, the method answers false even though the other slot holds a card that is ready. LoginByPhoneOneKeyEnterView_qudao branches on this result, so a user with a working card is probably treated there as having none.

Take a phone whose default slot is the empty first one and whose second slot has a ready card. Today getSimState() yields SIM_STATE_ABSENT, the comparison fails and the method returns false. With the new logic the default check fails in the same way, then getPhoneCount() gives 2, slot 0 reports absent, slot 1 reports SIM_STATE_READY, and the result is true. With a PIN-locked card in each slot, no state equals SIM_STATE_READY, so the answer is false before and after.

I keep the existing default query as the first step instead of replacing it with the loop. Every device that gets true today then keeps getting it by the same call, and the slot walk can only turn a false into a true. The other route would be to read the list of active subscriptions, but that needs the phone-state permission, and a plain readiness check should not start depending on a grant. The per-slot getSimState needs no permission and speaks the same state constants, so the rule that only SIM_STATE_READY counts carries over unchanged.

The per-slot overload arrives with Android 8.0, so the helper returns false below Build.VERSION_CODES.O, which leaves older devices with the default-SIM answer they have now. That needs the Build import, and the module must compile against SDK 26 or later; I expect it does, but it still has to be checked. The slot count comes from getPhoneCount(), which is older than the overload and so is safe behind the same version test. If it reports 0, as it may on a tablet without a modem, the loop does not run and the result is false. A missing telephony service returns false before any state is read.

Tests should pin down four cases with a mocked TelephonyManager at API 26 or above: default ready, default absent with the second slot ready, every slot absent or locked, and a null service. The second is the only one whose result changes. A further case below API 26, with the default SIM absent, should give false without touching the per-slot call. The signature stays as it is, so the login view needs no change. The comment about what counts as ready has to mention the slots, since a single card no longer decides the answer.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -99,9 +100,30 @@
      */
     public static boolean readSIMCard(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only SIM_STATE_READY counts: an absent, locked or unknown card, or no telephony service,
-        // gives false.
-        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (tm == null) {
+            return false;
+        }
+        // Only SIM_STATE_READY counts, in the default slot or any other: absent, locked or unknown
+        // cards in every slot, or no telephony service, give false.
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        return isAnySlotReady(tm);
+    }
+
+    private static boolean isAnySlotReady(TelephonyManager tm) {
+        // The state of a single slot can only be asked for since Android 8.0. Older systems are
+        // left with the answer for the default SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean getBooleanFromMateData(Context context, String key) {
